When the members list is grouped by a sort field, the only way to reach one group is to scroll past every group before it, which is slow when the field has many values. Let the user narrow a page to a single value of the sort field and go back to all groups just as easily. Offer only values that members on that page have, and nothing when there are fewer than two. A choice must not carry over to another sort field. Members with a blank value should join the "#" group instead of forming a nameless one.

MembersListPane takes the sort field from state.sortByField and, when there is one, builds a TreeMap from the value of that field to the members who have it. The whole map goes to MembersGroupedList together with state.members, and the result fills a single LazyColumn. Nothing in between lets the user say which group matters, so a field with forty values means scrolling through up to thirty-nine groups to reach the last one.

The data for a better answer is already there. The values worth offering are all among the keys of groups, and those are already sorted. What is missing is a small control above the list and a step that cuts the map down before it is handed to the list content. I want that step inside MembersListPane, because this is where the grouping happens and because its parameters can then stay as they are for whoever calls it.

The obvious alternative is a row that scrolls to the chosen group's header. For that I would need the item index of each header, and that index depends on how MembersGroupedList emits its items. Computing it here would tie this function to the internals of another one and would break silently if an extra header row appeared there. Passing a smaller map relies only on the inputs that the list content already accepts.

For the control I use a LazyRow of FilterChip items: one "All" chip and then one chip per value. A LazyRow suits this because the number of values is open-ended. Values are free text, so a chip label is limited to one line and 160dp and ends in an ellipsis. The "All" chip is represented by null rather than by its text, so a member value that happens to be "All" cannot be confused with it. Tapping the selected value a second time also returns to all groups.

Chips expose a flaw in the present grouping. The expression customFieldsData[sortField.id] ?: "#" catches only a missing value. A value that is present but empty becomes the key "", which would give a chip with no label. I therefore treat a blank value like a missing one, in groupValueOf. This also changes the unfiltered list, since such members now fall under "#", and the task asks for that explicitly.

Here is an example with the sort field id "city". Member A has Oslo, B has no city, C has an empty string, and all three are membership members; D has Bergen and is not a membership member. The present lines give four keys in the order "", "#", "Bergen", "Oslo", with C alone under the empty key. The new lines give three: "#" with B and C, "Bergen" with D, and "Oslo" with A.

The chips must also fit the page. The groups are built from all of state.members, while grouped marks the membership page. The list content probably leaves out members of the other type, so a "Bergen" chip on the membership page would lead to an empty list. groupValuesOnPage therefore keeps only those keys whose group has at least one member for which being MemberType.MEMBERSHIP agrees with the page flag.

In the example the membership page offers "#" and "Oslo" next to "All". The other page has only "Bergen", and one value gives nothing to choose from, so groupValuesOnPage returns an empty list and the row is not drawn. Without a sort field the map is empty, so the row is absent there as well and the flat list still receives all of state.members.

If the user picks "Oslo" in that example, shownGroups is a map with the single entry "Oslo" to [A], and shownMembers is [A]. Today the same page always passes all the keys and all four members. I narrow the flat member list along with the map so that the two arguments agree. MembersGroupedList also still receives the full state, and it has to be checked that it does not take its rows from there while a sort field is set.

The choice needs to outlive more than recomposition. This composable is a page's list, and a pager may dispose a page that is off screen, so a plain remember could lose the choice after a swipe. rememberSaveable covers that case and also activity recreation. A nullable String can be saved without a custom saver.

Saving raises the question of a changed sort field. A choice of "#" under "city" would also be a valid key under almost any other field, so checking that the key exists is not enough. Passing the field id as an input of rememberSaveable resets the value only while the page stays composed, and a restored value is not compared with its inputs. Wrapping the call in key(sortField?.id) makes the id part of the position under which the value is saved, so a choice made under one field is not restored for another.

A chosen value can also disappear, for example when the last member with that city is edited. shownValue is the picked value only if pageValues still contains it, and otherwise the page shows all groups. I leave pickedValue itself untouched in that case. If the member list is briefly empty while it reloads, the same choice applies again once the members are back.

Scroll position needs care as well. Someone far down the full list who picks a group should see that group from its first row, and someone who returns to "All" should start at the top. I give the LazyColumn an explicit list state and scroll it to item 0 in the chip callback. An effect keyed on the value would also run when a page is recomposed after a swipe, and it would throw away the restored position. The chip row sits inside a horizontally swiped page, so the handover of the drag at the end of the row should be tried by hand.

The pure parts are internal functions, so a unit test can call them without composing anything. Tests should pin down that missing, empty and whitespace-only values all map to "#", that a real value is returned unchanged, that values held only by the other page's members are not offered, and that a single value yields an empty list. A UI test should cover picking a value, tapping it again to return to all groups, and switching the sort field while "#" is chosen.

@@ -23,15 +23,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -45,11 +49,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -211,7 +218,8 @@
 /**
  * One page's list: the members grouped by the sort field's value (sticky headers) when a sort
  * field is chosen, else one flat list; [grouped] is the membership page, whose header shows the
- * fee-status column.
+ * fee-status column. While a sort field is chosen, a row of chips above the list narrows the page
+ * to the members of one group; the choice belongs to this page and to that sort field.
  */
 @Composable
 fun MembersListPane(
@@ -222,27 +230,60 @@
     onMemberSelected: Function2<Member, Boolean, *>,
 ) {
     val sortField: CustomField? = state.sortByField
-    // The members are regrouped only when the members or the sort field change. Members without a
-    // value for the field fall under "#", and TreeMap orders the groups by key, which puts "#"
-    // before keys that start with a digit or a letter. For example, with sort field id "city",
-    // member A (city Oslo) and member B (no city) give {"#": [B], "Oslo": [A]}.
+    // The members are regrouped only when the members or the sort field change. Members whose
+    // value for the field is missing or blank fall under "#", and TreeMap orders the groups by
+    // key, which puts "#" before keys that start with a digit or a letter. For example, with sort
+    // field id "city", member A (city Oslo) and member B (no city) give {"#": [B], "Oslo": [A]}.
     val groups: Map<String, List<Member>> = remember(state.members, sortField) {
         if (sortField == null) emptyMap()
-        else TreeMap(state.members.groupBy { it.customFieldsData[sortField.id] ?: "#" })
-    }
-    // The list content receives both the groups and the ungrouped member list, plus the grouped
-    // flag; the 80dp of bottom padding adds scroll room under the last row.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = 80.dp),
-        content = MembersGroupedList(
-            state, groups,
-            onMemberClick as Ub.l_2<Member, Hb.B_2>,
-            onMemberLongClick as Ub.l_2<Member, Hb.B_2>,
-            onMemberSelected as Ub.p_2<Member, Boolean, Hb.B_2>,
-            state.members, grouped,
-        ) as (LazyListScope) -> Unit,
-    )
+        else TreeMap(state.members.groupBy { groupValueOf(it, sortField) })
+    }
+    val pageValues = remember(groups, grouped) { groupValuesOnPage(groups, grouped) }
+    // Saveable, so that the choice outlives the page being disposed off screen. The field id is
+    // part of the saved position: a value picked under one field, "#" above all, is not restored
+    // for another one.
+    val pickedValue = key(sortField?.id) {
+        rememberSaveable { mutableStateOf<String?>(null) }
+    }
+    // A picked value that no member of this page holds any more counts as no choice.
+    val shownValue = pickedValue.value?.takeIf { it in pageValues }
+    val shownGroups = remember(groups, shownValue) {
+        if (shownValue == null) groups else groups.filterKeys { it == shownValue }
+    }
+    val shownMembers: List<Member> =
+        if (shownValue == null) state.members else groups[shownValue].orEmpty()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    Column(Modifier.fillMaxSize()) {
+        if (pageValues.isNotEmpty()) {
+            GroupValueRow(
+                values = pageValues,
+                shownValue = shownValue,
+                onPick = { value ->
+                    pickedValue.value = value
+                    // Done on the tap and not in an effect on the value, which would also run when
+                    // the page comes back and would drop its restored scroll position.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+            )
+        }
+        // The list content receives both the groups and the ungrouped member list, each narrowed
+        // to the picked value, plus the grouped flag; the 80dp of bottom padding adds scroll room
+        // under the last row.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 80.dp),
+            content = MembersGroupedList(
+                state, shownGroups,
+                onMemberClick as Ub.l_2<Member, Hb.B_2>,
+                onMemberLongClick as Ub.l_2<Member, Hb.B_2>,
+                onMemberSelected as Ub.p_2<Member, Boolean, Hb.B_2>,
+                shownMembers, grouped,
+            ) as (LazyListScope) -> Unit,
+        )
+    }
 }
 
 /**
@@ -292,3 +333,58 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * The group [member] falls under when sorting by [sortField]: its value for the field, or "#" when
+ * that value is missing or blank, so that no group is left without a name.
+ */
+internal fun groupValueOf(member: Member, sortField: CustomField): String =
+    member.customFieldsData[sortField.id]?.takeIf { it.isNotBlank() } ?: "#"
+
+/**
+ * The group values one page can be narrowed to, in the order of [groups]: those held by at least
+ * one member of the page's type. Empty when there are fewer than two, as there is nothing to
+ * choose then.
+ */
+internal fun groupValuesOnPage(groups: Map<String, List<Member>>, membershipPage: Boolean): List<String> {
+    val values = groups.filterValues { members ->
+        members.any { (it.memberType == MemberType.MEMBERSHIP) == membershipPage }
+    }.keys.toList()
+    return if (values.size < 2) emptyList() else values
+}
+
+/**
+ * The chips above a grouped list: "All", then one for each of [values]. [onPick] gets the tapped
+ * value, or null for "All" and for a second tap on the value already shown.
+ */
+@Composable
+private fun GroupValueRow(values: List<String>, shownValue: String?, onPick: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { GroupValueChip("All", shownValue == null) { onPick(null) } }
+        items(values, key = { it }) { value ->
+            val shown = value == shownValue
+            GroupValueChip(value, shown) { onPick(if (shown) null else value) }
+        }
+    }
+}
+
+/** One chip of the row; values are free text, so a long one is cut to a single short line. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupValueChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                label,
+                modifier = Modifier.widthIn(max = 160.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+    )
+}
